The exit popup tests pin the popup's layout only loosely. They pick the header, page and exit button out of the root view by position and cast them blindly. So a layout with a missing, extra or reordered child fails with a class cast or null error, or passes by accident. Only the header's top left pixel is checked for squareness. Nothing checks that the three parts are stacked header, page, button from top to bottom, or that the host started nothing besides the popup. The tests should state and check this layout directly, with clear failure messages.

The tests drive the popup the way the system would. `leave` asks the exit popup to show itself from a host activity and takes the intent the host started. It then builds `LorleVexExitPopupActivity` from that intent. `content` returns the root view the popup set, and its comment says the children are header, page and exit button, in that order. The tests rely on that order everywhere. The page is read as `(WebView) content(popup).getChildAt(1)`, the button as `(Button) content(popup).getChildAt(2)`, and the header as `getChildAt(0)`.

That comment is a promise nobody checks. If the popup's layout grew a fourth child, or dropped the header, the casts would still run against whatever sits at those indexes. The result is either a `ClassCastException`, a `NullPointerException` from a missing child, or a silent pass if the types happen to line up. None of these says what went wrong. The order and count of the children is part of what the popup shows, so the tests should assert it rather than assume it.

I want `content` itself to assert that the root has exactly three children, with the message "header, page and exit button". Every test already goes through `content`, so every test then checks the count. On top of that I add three small helpers: `header`, `page` and `exitButton`. `page` and `exitButton` assert the child's type with `instanceof` and a readable message before casting. `header` stays a plain `View`, because nothing here says what class the header is, only where it is and how it draws. The existing call sites switch to these helpers. The casts then live in one place, and a type mismatch fails with "page is a web view" instead of a stack trace.

The squareness check is the second weak spot. The present test draws the header once it has a width and asserts that pixel (0, 0) has alpha 255, labelled "square corner". A header with its top left corner square and any other corner rounded passes, since only one corner is sampled. The header's comment sets it against the popup dialog's rounded one, so the property being tested is square corners in general. I sample all four corners of the drawn bitmap at (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1), each with its own message. `Host.draw` probably returns a `Bitmap`, since the test already calls `getPixel` on its result, so I import `android.graphics.Bitmap` and keep the drawing in a local. For a header drawn 400 by 120 pixels, the current test reads one pixel at (0, 0). The new one reads that pixel too, with the same expected alpha of 255, and adds (399, 0), (0, 119) and (399, 119). The old check survives unchanged as the top left case, so nothing is loosened.

The third gap is the vertical arrangement. The test name says the page sits under a header, and the button comes last. No test looks at the positions, though, so a layout that put the button above the page, or overlapped the parts, would pass. I add one new test for this. It waits until the exit button has a height, using `Host.runUntil` the same way the header test waits for a width. Then it checks three things. Each of the three parts is `View.VISIBLE`. The header's bottom is at or above the page's top, and the page's bottom is at or above the button's top. The page has a positive height, so it takes real space between the two.

I use `<=` rather than equality between neighbours. The popup may put margins or dividers between the parts, and the test should only pin the order, not exact spacing the layout does not promise. For the same reason I compare the children's own `getTop` and `getBottom`, which are relative to the shared parent, rather than screen positions. For example, a header spanning 0 to 120 and a page spanning 120 to 700 satisfy the first check. A button placed at 600 to 700 while the page runs to 700 breaks the second check, and the message says "page above exit button".

The `leave` helper has a smaller hole. It takes the next started activity and checks that it is the popup. If the host also started a second activity, that intent would remain queued and go unnoticed. In the exit test it would be picked up by the second `leave`, which would then fail on the class name check for a confusing reason. After taking the popup's intent, I assert that `shadowOf(host).getNextStartedActivity()` is now null. The popup must be the host's only start for that call. The existing comment about `getNextStartedActivity` removing the intent stays true, and I add a line explaining the new assertion. In the exit test, `leave` runs twice on the same host, and each call consumes its single intent, so both calls still pass.

I considered leaving the index access inline and only adding count assertions in each test. That spreads the same three checks across every test and keeps the blind casts. Helpers that check and cast once are shorter and keep failures uniform. I also considered asserting exact pixel sizes for the parts. But the tests set no screen size here, and the host's layout rules are not fixed by anything in this class, so order and non-zero height are what can honestly be pinned.

A few edge cases matter. The new layout test uses `exit` inside a lambda, so it must be effectively final. It is a local assigned once from `exitButton(popup)`. The corner test computes `right` and `bottom` from the bitmap's width and height minus one. That is safe only once the header has been measured, and `Host.runUntil(() -> header.getWidth() > 0)` already guarantees this before drawing. The exit test calls `content` on a popup that is already finishing only through `exitButton` on a fresh popup, so the count assertion runs against a live view tree.

The first test, with the custom background, still reads `content(popup).getBackground()`. It therefore also checks the child count, which is wanted: a custom background must not change the popup's structure. Its offline half is untouched. It never reaches `leave` or `content`, so the new assertions do not touch the path where no activity starts.

The file's leading comment lists what the tests check: online and offline paths, the window's look and loaded page, and which activities back and exit finish. With a layout test added, that list is incomplete, so I extend it to mention the order and stacking of header, page and exit button. The exit test's comment calling the button "the third child" stays accurate, because `exitButton` takes exactly that child.

No production behaviour changes. Only the test class grows, and nothing outside it depends on the private helpers. The result is that a change to the popup's layout, such as an extra view, a swapped order, a rounded corner other than the top left, or a stray second activity start, now fails with a message that names the broken expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exit popup activity. leave has a host activity ask LorleVexExitPopup to
  * show itself, then builds the activity from the intent the host started, so each test sees the
  * popup as the system would launch it. The tests check the online and offline paths, the window's
- * look and loaded page, and which activities back and the exit button finish.
+ * look and loaded page, the order in which header, page and exit button are stacked, and which
+ * activities back and the exit button finish.
  */
 package com.lorlevex.activities;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,13 +46,37 @@
 		// start; a host that started nothing fails here.
 		Intent started = shadowOf(host).getNextStartedActivity();
 		assertEquals(LorleVexExitPopupActivity.class.getName(), started.getComponent().getClassName());
+		// The popup is the host's only start; a second intent would otherwise linger for the next
+		// call to leave.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		return Robolectric.buildActivity(LorleVexExitPopupActivity.class, started).setup().get();
 	}
 
 	private static ViewGroup content(Activity popup) {
 		// The root view the popup activity set; its children are header, page and exit button, in
 		// that order.
-		return (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("header, page and exit button", 3, root.getChildCount());
+		return root;
+	}
+
+	/** The popup's header, the first child of its root view. */
+	private static View header(Activity popup) {
+		return content(popup).getChildAt(0);
+	}
+
+	/** The page, the second child, which must be a web view. */
+	private static WebView page(Activity popup) {
+		View page = content(popup).getChildAt(1);
+		assertTrue("page is a web view", page instanceof WebView);
+		return (WebView) page;
+	}
+
+	/** The exit button, the third and last child. */
+	private static Button exitButton(Activity popup) {
+		View button = content(popup).getChildAt(2);
+		assertTrue("exit button is a button", button instanceof Button);
+		return (Button) button;
 	}
 
 	@Test
@@ -81,15 +107,39 @@
 		assertEquals(Color.parseColor("#ff58595b"),
 				((ColorDrawable) content(popup).getBackground()).getColor());
 
-		View header = content(popup).getChildAt(0);
+		View header = header(popup);
 		Host.runUntil(() -> header.getWidth() > 0);
-		// A fully opaque corner pixel shows this header is square, unlike the popup dialog's
-		// rounded one.
-		assertEquals("square corner", 255, Color.alpha(Host.draw(header).getPixel(0, 0)));
-		String url = shadowOf((WebView) content(popup).getChildAt(1)).getLastLoadedUrl();
+		// Fully opaque corner pixels show this header is square, unlike the popup dialog's
+		// rounded one; all four corners are checked, not just the top left.
+		Bitmap drawn = Host.draw(header);
+		int right = drawn.getWidth() - 1;
+		int bottom = drawn.getHeight() - 1;
+		assertEquals("top left corner", 255, Color.alpha(drawn.getPixel(0, 0)));
+		assertEquals("top right corner", 255, Color.alpha(drawn.getPixel(right, 0)));
+		assertEquals("bottom left corner", 255, Color.alpha(drawn.getPixel(0, bottom)));
+		assertEquals("bottom right corner", 255, Color.alpha(drawn.getPixel(right, bottom)));
+		String url = shadowOf(page(popup)).getLastLoadedUrl();
 		// The page is loaded by URL from the server, carrying the popup's key rather than the
 		// manifest's library-key.
 		assertTrue(url, url.endsWith("/exit?app_key=" + Host.KEY));
+	}
+
+	@Test
+	public void laysOutHeaderPageAndExitButtonFromTopToBottom() {
+		Host.setUp(Host.KEY);
+		LorleVexExitPopupActivity popup = leave(Host.activity());
+		View header = header(popup);
+		WebView page = page(popup);
+		Button exit = exitButton(popup);
+		Host.runUntil(() -> exit.getHeight() > 0);
+		// Each part is shown and stacked below the one before it, with the page taking real
+		// space between the header and the button.
+		for (View part : new View[] { header, page, exit }) {
+			assertEquals(View.VISIBLE, part.getVisibility());
+		}
+		assertTrue("header above page", header.getBottom() <= page.getTop());
+		assertTrue("page above exit button", page.getBottom() <= exit.getTop());
+		assertTrue("page has height", page.getHeight() > 0);
 	}
 
 	@Test
@@ -104,7 +154,7 @@
 
 		// A second leave from the same, still open host gives a fresh popup.
 		popup = leave(host);
-		((Button) content(popup).getChildAt(2)).performClick();
+		exitButton(popup).performClick();
 		// The exit button, the third child, finishes both the popup and the host.
 		assertTrue(popup.isFinishing());
 		assertTrue(host.isFinishing());
